When an artifact fails to turn into a Cameo element, relationship or diagram, the exception is printed and written to the log, and the run simply moves on. The caller only gets back the map of new diagram IDs. It has no way to tell which SRL artifacts were not created, or why. This matters when a server-triggered import has to report a partial result instead of silently looking complete. After a run, callers should be able to ask which artifacts failed and read the reason for each. The returned map and today's behaviour should stay as they are.

Right now SRLModelToCameoModel runs three passes: plain elements as the queue drains, then the deferred relationships, then the deferred diagrams. Each artifact sits in its own try block. The catch in each pass does the same two things: e.printStackTrace() and WritteInLog(e.getMessage(), TypeOfEntry.Error). The failing artifact is then dropped. The only structured result is NewIdOfElements, which maps a diagram's SRL identifier to its Cameo ID. A failure never reaches that map, so a caller cannot tell a clean run from one where half the classes threw.

The server listener builds a creator, calls SRLModelToCameoModel, keeps the returned map and later calls Dispose. That is the point where a failure report would be useful, and it is also the point where the information is no longer available. Scraping the log is not an option. Whether anything is written depends on enableVerboseMode and the logger set up in the constructor, and a log line carries only the message, not which artifact it belongs to.

My plan is to keep failures on the creator as public state, next to NewIdOfElements. That matches how the class already exposes results: CreatedDiagramByArtifact, ArtifactByCameoId and NewIdOfElements are all public maps that callers read directly. I add a public List<Artifact> FailedArtifacts, which gets every artifact whose creation threw. I also add a public HashMap<String, String> FailureMessageById, which maps the SRL identifier to the reason. Both are initialised in their declarations, so no caller has to do anything different. A small HasFailures() gives callers a one-line check.

I considered changing the return type, or returning a richer object, and rejected it. The caller assigns the result straight into createdElementsIds as a HashMap<String, String>, and that must keep compiling and keep getting the same map. Putting failures into NewIdOfElements under a special value would pollute a map that callers probably treat as "SRL id to Cameo id". Throwing after the loop would break the deliberate keep-going behaviour that the comment on the per-artifact try describes.

A private RecordFailure(Artifact, Exception) does the bookkeeping. It is called in each of the three catch blocks, between the existing printStackTrace and WritteInLog calls, so those calls run unchanged and in the same order. The artifact always goes into FailedArtifacts. The message goes into FailureMessageById only when the artifact has a non-null identifier. That mirrors the existing rule in the diagram pass, where a diagram with a null identifier is created but gets no entry in NewIdOfElements. An artifact without an identifier still shows up in the list, so it is not lost.

e.getMessage() may be null, for example for a bare NullPointerException. In that case I store the exception's class name, so the map never holds a null reason that reads like "no problem". Artifacts that are skipped on purpose are not failures, and they never reach a catch. That covers the Deleted state check, the null or untyped artifacts, and the SAS_LM_LogicalModel rename. So none of them are recorded. A null return from createCameoElementFromSrl or createDiagramAndUpdateLayaut also does not count. Those helpers probably return null for unsupported types as a normal outcome, so only thrown exceptions mark an artifact as failed.

Dispose already clears every public map instead of nulling it, so a map handed out earlier is emptied as well. I extend that to the two new collections, so a disposed creator reports nothing. Like NewIdOfElements, the failure collections are not reset at the start of SRLModelToCameoModel. A second run on the same creator accumulates into both, which keeps the two kinds of result consistent.

An example: the queue holds a class artifact "A1" whose creation throws IllegalArgumentException("no owner"), a relationship "R1" that creates fine, and a diagram "D1" that creates fine. Today the run logs "no owner" and returns a map with D1 mapped to the new diagram's ID. The caller sees nothing else. With the new code the same map comes back. In addition, FailedArtifacts holds the A1 artifact, FailureMessageById holds A1 mapped to "no owner", and HasFailures() is true. In a second example, R1 throws a NullPointerException with no message, perhaps because its end A1 was never created. Then R1 is also in the list, and its entry in FailureMessageById is "java.lang.NullPointerException".

Nothing else in the file has to change. The header comment describes the returned map and the passes, and stays true. The comment on the element try still correctly says that an exception only skips that artifact.

A test should pin down four things. First, a throwing element, a throwing relationship and a throwing diagram each end up in FailedArtifacts, and the pass they came from does not matter. Second, the reason is stored under the SRL identifier, with the class-name fallback when the message is null. Third, an artifact with a null identifier appears in the list but not in the map. Fourth, Deleted artifacts and successful ones are never recorded, Dispose empties both collections, and the returned NewIdOfElements is the same as before for the same input.

@@ -52,6 +52,16 @@
 	public HashMap<String, String> NewIdOfElements = null;
 	public HashMap<String, Artifact> CreatedDiagramByArtifact = null;
 	public HashMap<String, Artifact> ArtifactByCameoId = null;
+	/**
+	 * Artifacts whose creation threw an exception during SRLModelToCameoModel, in the order they
+	 * failed. Entries accumulate across runs like NewIdOfElements and are cleared by Dispose.
+	 */
+	public List<Artifact> FailedArtifacts = new ArrayList<Artifact>();
+	/**
+	 * Reason for each failed artifact, keyed by its SRL identifier. Failed artifacts without an
+	 * identifier appear only in FailedArtifacts.
+	 */
+	public HashMap<String, String> FailureMessageById = new HashMap<String, String>();
 	Queue<Artifact> creationQueue = null;
 	/**
 	 * The constructor reads this flag before any caller can change it, so the logger is always set
@@ -131,6 +141,12 @@
 		}
 		if(CreatedDiagramByArtifact != null){
 			CreatedDiagramByArtifact.clear();
+		}
+		if(FailedArtifacts != null){
+			FailedArtifacts.clear();
+		}
+		if(FailureMessageById != null){
+			FailureMessageById.clear();
 		}
 		if(ArtifactByCameoId != null){
 			ArtifactByCameoId.clear();
@@ -187,6 +203,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					RecordFailure(artifactToCreate, e);
 					WritteInLog(e.getMessage(), TypeOfEntry.Error);
 				}
 			}
@@ -203,6 +220,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					RecordFailure(relationshipToCreate, e);
 					WritteInLog(e.getMessage(), TypeOfEntry.Error);
 				}
 			}
@@ -225,12 +243,30 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					RecordFailure(diagram, e);
 					WritteInLog(e.getMessage(), TypeOfEntry.Error);
 				}
 			}
 		
 		}
 		return NewIdOfElements;
+	}
+
+	// True when at least one artifact threw during creation since the last Dispose.
+	public boolean HasFailures() {
+		return FailedArtifacts != null && !FailedArtifacts.isEmpty();
+	}
+
+	// Remembers an artifact whose creation threw, so callers can report it after the run.
+	private void RecordFailure(Artifact artifact, Exception e) {
+		FailedArtifacts.add(artifact);
+		if (artifact.getIdentifier() != null) {
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			FailureMessageById.put(artifact.getIdentifier(), reason);
+		}
 	}
 	
 }
